The sentbox and inbox folders only ever grow. Every outgoing image, incoming image and voice file stays on the device until something calls clearAll. That call is all or nothing, and it also throws away the cached profile pictures, which live in inbox under fixed names. The app needs gentler housekeeping. It should be able to drop files older than a given age, and to shrink the two folders down to a byte budget by removing the oldest files first. Both should leave profile images alone and report how many files they removed.

Today the class offers exactly one way to reclaim space: clearAll, which runs clearDir over fileSentBox and fileInbox. clearDir deletes every direct child of each folder, one at a time, and logs any failure. That includes the two kinds of profile picture, whose names are built from "myProfile_" plus the type name, and from "profile_" plus the bare address plus the type name. Those names are fixed so that the same inputs always map to the same path. Wiping them throws away a cache that the rest of the app probably expects to find again.

Everything else in the two folders is transient. Chat code asks for inbox paths for incoming images, hands the inbox out as a sandbox for audio, and connection code saves outgoing images into sentbox. Nothing ever removes those files except the blanket clear. On a device that chats for months, the app's private storage keeps climbing, and the only remedy costs the profile pictures as well.

I want two policies, because callers will want one or the other. The first is an age limit: delete transient files whose lastModified is further back than a given number of milliseconds. The second is a size budget: if the transient files together exceed a given byte count, delete the oldest until the total fits. Both return the number of files they deleted. That is cheap to provide and lets a caller log or decide whether to run again.

Both policies need to decide what counts as transient. I am moving the two profile prefixes into constants, OWN_PROFILE_PREFIX and PROFILE_PREFIX, and building the profile names from them. The strings stay "myProfile_" and "profile_", so every profile path comes out exactly as before. The only point of the constants is to keep the exclusion check and the name builders from drifting apart. If someone later renames the prefix in one place but not the other, the pruning would start eating profile images.

The exclusion check looks only at whether the child's name starts with one of those prefixes, and whether it is a plain file. Sub-folders are skipped entirely. I do not want size-based trimming to count or recurse into directories. The existing per-file deletion also refuses non-empty folders, judging by how clearDir is documented. Filtering with isFile also makes file.length() meaningful for everything in the list.

There is one overlap to note. Names for incoming images are built from a caller-supplied unique name with a timestamp appended. If a caller ever passed something starting with "profile_", that file would be treated as a profile image and kept. Current callers probably use other prefixes, but that is worth checking. The failure mode is benign anyway: a file survives that could have gone.

For collection I use getFileSentBox() and getFileInbox() rather than the raw fields. Those getters set the folders up lazily when they are still unset, so a purge that runs before anything else has touched the manager still finds the folders. If setup still cannot happen, the getter presumably returns null. The helper that gathers files returns early for a null directory, and does the same when listFiles returns null. In that case the result is simply zero deletions, not a crash.

Deletion goes through the same deleteFile method that clearDir already uses. It reports every refusal by throwing, and clearDir catches Exception and logs e.toString(). I am pulling that catch-and-log into a small tryDelete helper that returns whether the delete succeeded. The clearDir loop calls that helper, so its behaviour stays the same: same call, same log text, and the loop carries on after a failure. The new methods use the boolean to count deletions and, for the size budget, to decide whether to subtract the file's size from the running total.

For the size budget, I first sum the length of every collected file. I then sort the list by lastModified, oldest first, and walk it while the total is still above maxBytes. I read each file's length before deleting it, because after deletion length() is zero. If a delete fails, the total stays the same and the loop moves on to the next file. A stubborn file therefore does not stop the trim; younger files go instead. The comparator is written as an anonymous class that compares the two longs by hand. That avoids a lambda and Long.compare, keeping the code usable on older Android API levels.

Sorting both folders together is deliberate. A budget per folder would need two parameters and would keep old sent images while deleting newer incoming ones. A single oldest-first pass over both matches what a user would expect from clearing space.

Both methods reject negative arguments with IllegalArgumentException. A negative age would push the cutoff into the future and delete everything transient, and a negative budget can never be met. Either is almost certainly a caller bug, not a request. Zero stays allowed. pruneOlderThan(0) removes every transient file whose lastModified is strictly before the current instant, and trimToSize(0) removes transient files, oldest first, until their combined size is zero. Either way the profile images stay, which is exactly the gentle alternative to clearAll.

To make this concrete, take sentbox holding a 40,000-byte JPEG saved ten days ago and a 30,000-byte JPEG saved one hour ago. Inbox holds an 8,000-byte "myProfile_" image. Today the only option, clearAll, deletes all three. With the change, pruneOlderThan of seven days in milliseconds (604800000) computes a cutoff seven days back. It deletes only the ten-day-old JPEG and returns 1. trimToSize(50000) sees a transient total of 70,000, because the profile image is excluded. It deletes the older JPEG, which brings the total to 30,000, stops, and returns 1. trimToSize(0) deletes both JPEGs and returns 2, and the profile image survives in both cases.

There is one timing edge to note. The path generator for incoming images creates an empty file immediately, and the download fills it later. Such a file has a fresh lastModified, so an age prune will not touch it. Under a tight size budget, a just-created file sorts last and is only reached after every older file has been tried. Callers should still avoid trimming to tiny budgets while transfers are in flight. I will say as much in the method comment rather than try to track in-progress files here.

Tests should fix the following behaviour. Old files are deleted and new ones kept for a given age. Both profile prefixes survive pruneOlderThan(0) and trimToSize(0). trimToSize deletes strictly oldest first and stops as soon as the total is at or under the budget. The returned counts match the files actually removed. Negative arguments throw. clearAll still empties everything, profile images included. Finally, a sub-directory in either box is neither counted nor deleted by the new methods.

@@ -3,7 +3,9 @@
  * creates files inside them. The folders are set up in the constructor, and again lazily when a
  * getter or saveLocalImage finds them unset. Setup only succeeds once XingeService has an
  * instance. Outgoing images are written as timestamped JPEG files in sentbox, while incoming and
- * profile images get their paths in inbox.
+ * profile images get their paths in inbox. Besides clearing both folders outright, the manager can
+ * prune transient files by age or trim them to a byte budget, oldest first; profile images, which
+ * keep fixed names, are never pruned or trimmed.
  */
 package com.ixlerix.connect.filetransfer;
 
@@ -20,13 +22,21 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileManager {
     private static FileManager _sharedManager = null;
 
     private String sentBox = "sentbox";
     private String inBox = "inbox";
+
+    /** Name prefixes of profile images; files starting with these are kept by pruning and trimming. */
+    private static final String OWN_PROFILE_PREFIX = "myProfile_";
+    private static final String PROFILE_PREFIX = "profile_";
 
     private File fileSentBox = null;
     private File fileInbox = null;
@@ -184,7 +194,7 @@
      * the same path.
      */
     public String getPathForProfileImage(ProfileBean.ProfileImageType type) {
-        String uniqueName = "myProfile_" + type.name() + ".png";
+        String uniqueName = OWN_PROFILE_PREFIX + type.name() + ".png";
         File localFile = new File(fileInbox.getAbsoluteFile(), uniqueName);
 
         try {
@@ -202,7 +212,7 @@
      * name, so the same inputs always map to the same path.
      */
     public String getPathForProfileImage(String user, ProfileBean.ProfileImageType type) {
-        String uniqueName = "profile_" + XingeStringUtils.parseBareAddress(user) + type.name() + ".png";
+        String uniqueName = PROFILE_PREFIX + XingeStringUtils.parseBareAddress(user) + type.name() + ".png";
         File localFile = new File(fileInbox.getAbsoluteFile(), uniqueName);
 
         try {
@@ -221,6 +231,107 @@
     }
 
     /**
+     * Deletes plain files in sentbox and inbox whose last modification lies more than maxAgeMillis
+     * in the past. Profile images and sub-folders are left alone. A failed delete is logged and
+     * skipped. Returns the number of files deleted.
+     */
+    public int pruneOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : collectPrunableFiles()) {
+            if (file.lastModified() < cutoff && tryDelete(file)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest plain files in sentbox and inbox, taken together, until their combined
+     * size is at most maxBytes. Profile images neither count toward the total nor get deleted.
+     * Files still being written have a recent modification time and are reached last, but a very
+     * small budget can still remove them. Returns the number of files deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        List<File> files = collectPrunableFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            File file = files.get(i);
+            long size = file.length();
+            if (tryDelete(file)) {
+                total -= size;
+                deleted++;
+            }
+        }
+
+        Logger.d("trimToSize: deleted " + deleted + " files, remaining bytes = " + total);
+        return deleted;
+    }
+
+    /** Gathers the plain, non-profile files of both boxes, setting the boxes up if needed. */
+    private List<File> collectPrunableFiles() {
+        List<File> result = new ArrayList<File>();
+        addPrunableFiles(getFileSentBox(), result);
+        addPrunableFiles(getFileInbox(), result);
+        return result;
+    }
+
+    private void addPrunableFiles(File dir, List<File> result) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            String name = child.getName();
+            if (name.startsWith(OWN_PROFILE_PREFIX) || name.startsWith(PROFILE_PREFIX)) {
+                continue;
+            }
+            result.add(child);
+        }
+    }
+
+    /** Deletes one entry through deleteFile, logging a refusal instead of throwing it. */
+    private boolean tryDelete(File file) {
+        try {
+            deleteFile(file);
+            return true;
+        }
+        catch (Exception e) {
+            Logger.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Deletes each direct child separately and logs any failure without stopping the loop. Because
      * deleteFile rejects non-empty folders, nested folders that have content are left in place.
      */
@@ -233,12 +344,7 @@
             return;
         }
         for (int i = 0; i < s.length; i++) {
-            try {
-                deleteFile(new File(fileDir, s[i]));
-            }
-            catch (Exception e) {
-                Logger.e(e.toString());
-            }
+            tryDelete(new File(fileDir, s[i]));
         }
     }
 
